When a supervision element arrives with no snapshot inside, the snapshot provider gives the caller no way to notice. It reads past the end of the surrounding element to the end of the document, then returns a snapshot whose seqNum is null. That is the same result as for a real snapshot without the attribute. Callers should be able to ask for a snapshot that may be absent, get null when there is none, and find the parser on the surrounding element's end tag, so the following elements stay readable. Existing parseSnapshot calls must behave exactly as they do today.

parseSnapshot starts at the parser's current event, which may be an enclosing start tag, and loops while the event type is not END_DOCUMENT. On each pass it looks for an event named snapshot, reads seqNum from it, and calls next(). The only break before the end of the document is on the snapshot end tag. The loop therefore assumes that a snapshot will always turn up.

When that assumption fails, two things go wrong. The end tag of the enclosing element means nothing to the loop, so it keeps pulling events that belong to whatever follows. Then the method builds a SnapshotExtension from a seqNum that was never assigned, so the caller receives an object that looks like a snapshot without its attribute. On a live stream the end of the document probably arrives only when the stream closes, so this overrun can be more costly than a wrong return value.

ServiceExtension takes a nullable snapshot and writes nothing for it when it is null, so the absent case already has a meaning in this program. Its provider gets its value from parseSnapshot, though, and that method has a non-null return type. What is missing is a way for the parser side to report absence, together with a stopping point that the caller can rely on.

I could make parseSnapshot itself stop early and return null, but that would change its return type and its final parser position for the caller that already depends on it. An optional flag on the same method would not help much either, because the return type would still have to become nullable for everyone. I prefer a second public method, parseOptionalSnapshot, with the existing loop moved into a private readSnapshot that both methods use. parseSnapshot passes no limit and turns a null result back into SnapshotExtension(null), so its results and its reading position stay as they are.

For the limit I use the parser's depth rather than the name of the enclosing element. A name would have to be supplied by the caller, and it would match too early if an element of the same name were nested inside. Depth needs no extra argument: parseOptionalSnapshot records getDepth() on the enclosing start tag, and the parser reports the same depth on the matching end tag. Children end at a greater depth, so an END_ELEMENT whose depth is at or below the recorded value means that the enclosing element is finished. The limit is a nullable Int, and the null check comes first, so parseSnapshot never consults the depth at all.

Take a document with a root holding an empty wrapper element followed by a message element, with the parser on the wrapper start tag at depth 2. Today parseSnapshot moves through the wrapper end tag, both message events and the root end tag, reaches END_DOCUMENT, and returns a snapshot with seqNum null. It will still do that. parseOptionalSnapshot sees the wrapper end tag at depth 2, stops there and returns null, and the caller's next call to next() yields the message start tag.

If the wrapper instead contains a snapshot with seqNum='12', the snapshot sits at depth 3. parseSnapshot returns "12" with the parser on the snapshot end tag, and parseOptionalSnapshot gives the same value at the same position. A snapshot without the attribute still gives an object whose seqNum is null, which is why I need a separate found flag: testing seqNum for null would merge this case with absence again. The flag is set where the attribute is read, so it records the element and not its content.

The method may also be called directly on a snapshot start tag. In that case the recorded depth is the snapshot's own, its end tag satisfies the limit, and found is already true, so the result is the snapshot and not null. The caller does have to begin on a start tag, because a depth taken from some sibling's end tag would describe the wrong element, and the KDoc should say so. The two outcomes also leave the parser in different places: on the snapshot end tag when there is one, and on the enclosing end tag when there is not. A caller that runs its own loop afterwards needs to know this, so it belongs in the KDoc too.

Tests should pin down the return value and the parser position for an empty wrapper, for a wrapper with only an unrelated child, for a snapshot with seqNum "12" and for one without the attribute. One more test should hold parseSnapshot to its present behaviour when no snapshot exists, including the run to END_DOCUMENT. Moving ServiceExtension's provider to the new method is a separate step, since its own handling of the parser position has to be checked first.

@@ -2,7 +2,8 @@
  * Carries one optional seqNum string for the client supervision namespace and converts it to and
  * from a self-closing snapshot element. Provider reads the attribute from the snapshot start tag
  * and stops on its end tag. ServiceExtension.Provider depends on that stopping point when it
- * delegates to parseSnapshot.
+ * delegates to parseSnapshot. parseOptionalSnapshot is for callers whose element may hold no
+ * snapshot: it then returns null and stops on the end tag of that element instead of reading on.
  */
 package com.torvitec.infra.xmpp.packetextension.supervision
 
@@ -48,24 +49,50 @@
 
         /**
          * Begins at the parser's current event, which may be an enclosing start tag. Events are
-         * skipped until one named snapshot appears; its seqNum is read, and the loop breaks at the
-         * snapshot end tag. A missing attribute leaves seqNum null.
+         * skipped until one named snapshot appears; its seqNum is read, and reading stops at the
+         * snapshot end tag. A missing attribute leaves seqNum null. If no snapshot appears, events
+         * are consumed to the end of the document and seqNum is null as well.
          */
         fun parseSnapshot(parser: XmlPullParser): SnapshotExtension {
+            return readSnapshot(parser, null) ?: SnapshotExtension(null)
+        }
+
+        /**
+         * Reads the snapshot inside the element whose start tag is the parser's current event.
+         * With a snapshot, the parser is left on the snapshot end tag, as in parseSnapshot. Without
+         * one, the result is null and the parser is left on the end tag of the enclosing element.
+         * The current event may also be the snapshot start tag itself.
+         */
+        fun parseOptionalSnapshot(parser: XmlPullParser): SnapshotExtension? {
+            return readSnapshot(parser, parser.getDepth())
+        }
+
+        /**
+         * Returns null if no snapshot was found. A non-null enclosingDepth ends the search at the
+         * first end tag at that depth or above it; with null only the end of the document does.
+         */
+        private fun readSnapshot(parser: XmlPullParser, enclosingDepth: Int?): SnapshotExtension? {
             var name = parser.getName()
             var eventType: XmlPullParser.Event
             eventType = parser.getEventType()
             var seqNum: String? = null
+            var found = false
             while (eventType != XmlPullParser.Event.END_DOCUMENT) {
                 if (name != null && name!!.length != 0) {
                     if (SnapshotExtension.ELEMENT!!.equals(name!!)) {
                         seqNum = parser.getAttributeValue(null, "seqNum")
+                        found = true
                     }
                 }
 
                 parser.next()
                 name = parser.getName()
                 eventType = parser.getEventType()
+                if (enclosingDepth != null && eventType == XmlPullParser.Event.END_ELEMENT) {
+                    if (parser.getDepth() <= enclosingDepth) {
+                        break
+                    }
+                }
                 if (name != null && name!!.length != 0 && name!!.equals(SnapshotExtension.ELEMENT!!)) {
                     if (eventType == XmlPullParser.Event.END_ELEMENT) {
                         break
@@ -73,6 +100,9 @@
                 }
             }
 
+            if (!found) {
+                return null
+            }
             return SnapshotExtension(seqNum)
         }
     }
